Several ways into the offers screens show whatever offers were loaded last, while others refresh them first. A personal offers link forces a refresh, but the offers shortcut does not, and neither does a chain offers link that falls back to the personal tab. The same gap affects the OTHER_OFFER_LIST link to the printed tab and the three shopping catalogues. Please make each of these start the same background refresh that its sibling links already get, so customers don't see stale offers depending on how they arrived. Destinations and existing refreshes must stay as they are.

Resolving an offer link does two things today: it picks a destination and it starts a refresh of the offers behind it. These two decisions live in separate `when` tables over the same `navigation` value. `destinationForAppLink` calls `syncOffersForAppLink(navigation)` first and then runs its own `when` to find the screen. Nothing ties the tables together, so a link can have a destination and still end up in the `else -> Completable.complete()` branch of the sync table, which does no work.

Four links with a natural refresh are in that position. `AppLinkImpl.OTHER_OFFER_LIST` shares a destination branch with `AppLinkImpl.LEAFLET_OFFER_LIST`, yet only the second is listed for `syncOffers(true, false)`. `SHOPPING_CATALOGUE`, `SHOPPING_XMAS_CATALOGUE` and the third shopping catalogue beside them open through `leafletOfferDetails(..., true)`, just like the garden, spring and book catalogues. Those others are refreshed and these three are not.

The personal tab has the same gap for a different reason. `AppLinkImpl.PERSONAL_OFFER_LIST` leads to `reloadOffers(true)`, but the shortcut builds `directionsProvider.offersOverview(OfferTab.PERSONAL.name)` directly, and so does the fallback for chain offers. Neither passes through `destinationForAppLink`, so neither reaches the sync table at all. The customer lands on the same tab in all three cases, but only one of them asks for current offers.

The smallest answer would be to add four entries to the sync table and a call in each of the two other places. That closes the gaps but keeps their cause, because the next catalogue still has to be entered in two lists, and forgetting the second one fails silently. I prefer to put the refresh in the same branch as the destination. Then a branch without a refresh is noticeable right where its screen is chosen, and the sync table is no longer needed.

The existing entries already follow a clear pattern, which makes this simple. Every branch that uses `epaperOfferDetails` is paired with `applyOffers(true, false)`. Every refreshed branch that uses `leafletOfferDetails`, and the refreshed link to the printed tab, is paired with `syncOffers(true, false)`. So two helpers are enough, `withEpaperRefresh` and `withCatalogueRefresh`. Each takes a destination, starts its refresh and returns that destination. The member list is alone in using `updateOffers(true)`, so it can start its refresh directly in its own branch.

For the personal tab I want one function, `personalTab()`, that starts `reloadOffers(true)` and returns the overview. The link, the shortcut and the chain fallback all call it. I could instead send the shortcut and the fallback through `destinationForAppLink(AppLinkImpl.PERSONAL_OFFER_LIST)`, but that returns a nullable `NavDirections?`, while the fallback shares its `if` with a function that promises a non-null result. A dedicated function keeps the non-null type and says more plainly what is opened.

Take the offers shortcut as an example. At present it returns the overview for `OfferTab.PERSONAL.name` and makes no repository call. With the new code it calls `reloadOffers(true)` once and returns the same overview. A chain link resolved while the `OffersFeature` toggle is off behaves the same way: the destination is unchanged and one `reloadOffers(true)` is started. When the toggle is on, the link still goes to `offerChainsOverview` with its trimmed `chainId`, and no refresh is started for it.

Now take `OTHER_OFFER_LIST`. At present it gives the printed tab while the sync table yields `Completable.complete()`. With the new code it gives the printed tab and starts `syncOffers(true, false)`. `OFFER_CATALOGUE_GARDEN` shows the other side: it starts `syncOffers(true, false)` and opens `SHOPPING_HAVELIV` both before and after, so moving its refresh into the branch must not lose the call or double it.

Two destinations stay without a refresh on purpose. `APP_KUP` opens the campaign tab, and no other link to that tab shows which repository call would suit it. The chains overview is in the same situation. Guessing between `updateOffers`, `reloadOffers`, `applyOffers` and `syncOffers` could load the wrong data, so I leave both alone, and the comment in `destinationForAppLink` says that the campaign tab has no refresh.

The order of work shifts slightly. Today the refresh starts before the destination is picked, whereas the two helpers receive a destination that has already been built as an argument. Building it is probably just creating a navigation object, so this should make no practical difference. In both versions the refresh has been started by the time the caller gets the result, and the result does not wait for it. For a link with no matching case, nothing is subscribed any more, where previously an already completed `Completable` was.

One consequence deserves attention: resolving the shortcut now has a side effect, as resolving links already does. If some caller resolves a shortcut only to test whether it is known, it will start a reload each time. I expect callers to resolve it when the customer taps it, but that still has to be checked. The constructor does not change, so the Java provider that creates this handler with directions, toggles and a repository needs no adjustment.

The helpers accept and return `NavDirections?`, because `destinationForAppLink` is nullable anyway and I do not want to assume more than that about `epaperOfferDetails` and `leafletOfferDetails`. The subscription code stays as it is: the remaining part of the old function becomes `startSync`, whose parameter keeps the name `syncCompletable`. The header comment and the comment on the shortcut need new wording, since both would otherwise describe the refresh incompletely.

A test should use a mocked repository and check both the destination and the repository call for each newly covered route: the shortcut, a chain link with the toggle off, `OTHER_OFFER_LIST` and the three shopping catalogues. It should also confirm that a chain link with the toggle on, `APP_KUP` and an unrecognised shortcut action touch no repository method. One already refreshed link of each kind should be checked for exactly one call. Existing shortcut or fallback tests, if there are any, will need `reloadOffers(true)` stubbed to return a `Completable`.

@@ -2,8 +2,9 @@
  * Turns offer links, in-app actions and the offers shortcut into destinations for the offers
  * screens and catalogues. Chain-offer links take their own path: they read a chainId from the link
  * and fall back to the personal tab when the OffersFeature toggle is off. Every other link goes
- * through destinationForAppLink, which first starts a background offers refresh chosen for that
- * link. It then returns the destination at once, without waiting for the refresh. Links with no
+ * through destinationForAppLink. Resolving to the member, personal or printed tab or to a catalogue
+ * also starts a background refresh of the offers shown there, whichever link, action or shortcut
+ * led to it. The destination is returned at once, without waiting for the refresh. Links with no
  * matching case resolve to null.
  */
 package dk.meldenia.coopplus.core.navigation.handlers
@@ -52,10 +53,10 @@
 
   /**
    * Only this one shortcut action is recognised, and it opens the offers overview on the personal
-   * tab.
+   * tab. The personal offers are refreshed, as they are for a personal offers link.
    */
   override fun resolveShortcut(action: String): NavDirections? = when (action) {
-    "dk.meldenia.coopplus.shortcut.offers" -> directionsProvider.offersOverview(OfferTab.PERSONAL.name)
+    "dk.meldenia.coopplus.shortcut.offers" -> personalTab()
     else -> null
   }
 
@@ -65,70 +66,64 @@
       // null.
       directionsProvider.offerChainsOverview(uri?.getQueryParameter("chainId")?.trim())
     } else {
-      directionsProvider.offersOverview(OfferTab.PERSONAL.name)
+      personalTab()
     }
 
   private fun destinationForAppLink(navigation: NavigationMarker?): NavDirections? {
-    // The refresh starts before the destination is picked and on every call, so resolving a link
-    // has a side effect even if the caller never navigates. Links outside the sync table get
-    // Completable.complete(), which does no work.
-    syncOffersForAppLink(navigation)
+    // Each branch starts the refresh that belongs to its destination, on every call, so resolving a
+    // link has a side effect even if the caller never navigates. Only the campaign tab has no
+    // refresh.
     return when (navigation) {
       AppLinkImpl.APP_KUP -> directionsProvider.offersOverview(OfferTab.CAMPAIGN.name)
-      AppLinkImpl.MEMBER_OFFER_LIST -> directionsProvider.offersOverview(OfferTab.MEMBER.name)
-      AppLinkImpl.PERSONAL_OFFER_LIST -> directionsProvider.offersOverview(OfferTab.PERSONAL.name)
-      // Two different links share the printed tab, but only LEAFLET_OFFER_LIST triggers a refresh
-      // in syncOffersForAppLink.
-      AppLinkImpl.OTHER_OFFER_LIST, AppLinkImpl.LEAFLET_OFFER_LIST -> directionsProvider.offersOverview(OfferTab.PRINTED.name)
-      AppLinkImpl.LEAFLET_OFFER_KVICKLY -> directionsProvider.epaperOfferDetails(OfferCatalogue.KVICKLY)
-      AppLinkImpl.LEAFLET_OFFER_SUPER_BRUGSEN -> directionsProvider.epaperOfferDetails(OfferCatalogue.SUPER_BRUGSEN)
-      AppLinkImpl.LEAFLET_OFFER_DAGLI_BRUGSEN -> directionsProvider.epaperOfferDetails(OfferCatalogue.DAGLI_BRUGSEN)
-      AppLinkImpl.LEAFLET_OFFER_IRMA -> directionsProvider.epaperOfferDetails(OfferCatalogue.IRMA)
-      AppLinkImpl.LEAFLET_OFFER_FAKTA -> directionsProvider.epaperOfferDetails(OfferCatalogue.FAKTA)
-      AppLinkImpl.OFFER_CATALOGUE_365 -> directionsProvider.epaperOfferDetails(OfferCatalogue.COOP365)
-      AppLinkImpl.SHOPPING_CATALOGUE -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING, true)
-      AppLinkImpl.SHOPPING_XMAS_CATALOGUE -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_JUL, true)
-      AppLinkImpl.SHOPPING_COOPMAD_CATALOGUE -> directionsProvider.leafletOfferDetails(OfferCatalogue.COOP_DK_MAD, true)
-      AppLinkImpl.OFFER_CATALOGUE_GARDEN_AND_TOYS -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_HAVELIV2, true)
-      AppLinkImpl.OFFER_CATALOGUE_GARDEN -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_HAVELIV, true)
-      AppLinkImpl.OFFER_CATALOGIE_GRILL -> directionsProvider.leafletOfferDetails(OfferCatalogue.COOP_CATALOGUE_GRILL, true)
-      AppLinkImpl.OFFER_CATALOGUE_SPRING -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_FORAAR, true)
+      AppLinkImpl.MEMBER_OFFER_LIST -> {
+        startSync(offerRepository.updateOffers(true))
+        directionsProvider.offersOverview(OfferTab.MEMBER.name)
+      }
+      AppLinkImpl.PERSONAL_OFFER_LIST -> personalTab()
+      AppLinkImpl.OTHER_OFFER_LIST, AppLinkImpl.LEAFLET_OFFER_LIST -> withCatalogueRefresh(directionsProvider.offersOverview(OfferTab.PRINTED.name))
+      AppLinkImpl.LEAFLET_OFFER_KVICKLY -> withEpaperRefresh(directionsProvider.epaperOfferDetails(OfferCatalogue.KVICKLY))
+      AppLinkImpl.LEAFLET_OFFER_SUPER_BRUGSEN -> withEpaperRefresh(directionsProvider.epaperOfferDetails(OfferCatalogue.SUPER_BRUGSEN))
+      AppLinkImpl.LEAFLET_OFFER_DAGLI_BRUGSEN -> withEpaperRefresh(directionsProvider.epaperOfferDetails(OfferCatalogue.DAGLI_BRUGSEN))
+      AppLinkImpl.LEAFLET_OFFER_IRMA -> withEpaperRefresh(directionsProvider.epaperOfferDetails(OfferCatalogue.IRMA))
+      AppLinkImpl.LEAFLET_OFFER_FAKTA -> withEpaperRefresh(directionsProvider.epaperOfferDetails(OfferCatalogue.FAKTA))
+      AppLinkImpl.OFFER_CATALOGUE_365 -> withEpaperRefresh(directionsProvider.epaperOfferDetails(OfferCatalogue.COOP365))
+      AppLinkImpl.SHOPPING_CATALOGUE -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING, true))
+      AppLinkImpl.SHOPPING_XMAS_CATALOGUE -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_JUL, true))
+      AppLinkImpl.SHOPPING_COOPMAD_CATALOGUE -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.COOP_DK_MAD, true))
+      AppLinkImpl.OFFER_CATALOGUE_GARDEN_AND_TOYS -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_HAVELIV2, true))
+      AppLinkImpl.OFFER_CATALOGUE_GARDEN -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_HAVELIV, true))
+      AppLinkImpl.OFFER_CATALOGIE_GRILL -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.COOP_CATALOGUE_GRILL, true))
+      AppLinkImpl.OFFER_CATALOGUE_SPRING -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_FORAAR, true))
 
-      AppLinkImpl.OFFER_CATALOGUE_FURNITURE_FDB -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_FURNITURE, true)
+      AppLinkImpl.OFFER_CATALOGUE_FURNITURE_FDB -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_FURNITURE, true))
 
-      AppLinkImpl.OFFER_CATALOGUE_CHILDREN -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_KIDS, true)
-      AppLinkImpl.OFFER_CATALOGUE_BOOKS -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_BOOK, true)
-      AppLinkImpl.OFFER_CATALOGUE_BAGS -> directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_TASKER_OG_KUFFERTER, true)
+      AppLinkImpl.OFFER_CATALOGUE_CHILDREN -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_KIDS, true))
+      AppLinkImpl.OFFER_CATALOGUE_BOOKS -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_BOOK, true))
+      AppLinkImpl.OFFER_CATALOGUE_BAGS -> withCatalogueRefresh(directionsProvider.leafletOfferDetails(OfferCatalogue.SHOPPING_TASKER_OG_KUFFERTER, true))
       else -> null
     }
   }
 
-  // Forces a refresh of the offers behind the link's destination; failures are only logged.
-  private fun syncOffersForAppLink(navigation: NavigationMarker?) {
-    // Each group uses a different repository call: the member list uses updateOffers, the personal
-    // list uses reloadOffers, the chain leaflets use applyOffers(true, false) and the other
-    // catalogues use syncOffers(true, false). APP_KUP, OTHER_OFFER_LIST and the three shopping
-    // catalogues fall to the no-op branch.
-    val syncCompletable = when (navigation) {
-      AppLinkImpl.MEMBER_OFFER_LIST -> offerRepository.updateOffers(true)
-      AppLinkImpl.PERSONAL_OFFER_LIST -> offerRepository.reloadOffers(true)
-      AppLinkImpl.LEAFLET_OFFER_KVICKLY,
-      AppLinkImpl.LEAFLET_OFFER_SUPER_BRUGSEN,
-      AppLinkImpl.LEAFLET_OFFER_DAGLI_BRUGSEN,
-      AppLinkImpl.LEAFLET_OFFER_IRMA,
-      AppLinkImpl.LEAFLET_OFFER_FAKTA,
-      AppLinkImpl.OFFER_CATALOGUE_365 -> offerRepository.applyOffers(true, false)
-      AppLinkImpl.LEAFLET_OFFER_LIST,
-      AppLinkImpl.OFFER_CATALOGUE_GARDEN_AND_TOYS,
-      AppLinkImpl.OFFER_CATALOGUE_GARDEN,
-      AppLinkImpl.OFFER_CATALOGUE_SPRING,
-      AppLinkImpl.OFFER_CATALOGUE_FURNITURE_FDB,
-      AppLinkImpl.OFFER_CATALOGUE_CHILDREN,
-      AppLinkImpl.OFFER_CATALOGUE_BOOKS,
-      AppLinkImpl.OFFER_CATALOGUE_BAGS,
-      AppLinkImpl.OFFER_CATALOGIE_GRILL -> offerRepository.syncOffers(true, false)
-      else -> Completable.complete()
-    }
+  // Shared by the personal offers link, the shortcut and the chain-offers fallback.
+  private fun personalTab(): NavDirections {
+    startSync(offerRepository.reloadOffers(true))
+    return directionsProvider.offersOverview(OfferTab.PERSONAL.name)
+  }
+
+  // For the chain leaflets, which open as epapers.
+  private fun withEpaperRefresh(destination: NavDirections?): NavDirections? {
+    startSync(offerRepository.applyOffers(true, false))
+    return destination
+  }
+
+  // For the printed tab and all other catalogues.
+  private fun withCatalogueRefresh(destination: NavDirections?): NavDirections? {
+    startSync(offerRepository.syncOffers(true, false))
+    return destination
+  }
+
+  // Starts a forced refresh of the offers behind a destination; failures are only logged.
+  private fun startSync(syncCompletable: Completable) {
     // The subscription is fire-and-forget: the work runs on the io scheduler and results arrive on
     // the main thread. The returned Disposable is not kept and nothing waits for completion, so
     // the destination can be shown before the offers are refreshed.
